The offline coverage for StoryRepository stops halfway. It takes the device offline and never brings it back, so nothing checks that a fetch works again after a failed one. It also starts only from a filled store, and it checks the surviving list by its size alone, so three wrong rows would pass. We want the offline case to show that the very same collections survive, and a new case where a parent's first fetch fails offline, leaves the list empty, and then succeeds once the connection returns. Losing and regaining signal is ordinary for this app's users.

The offline test does its work in a single direction. It fetches once while connected, waits for `done`, hands null to `setActiveNetworkInfo` on the shadow ConnectivityManager, and fetches again. The second fetch has to fail with an ApiNetworkException carrying code 6007, and a list observed afterwards has to hold three entries. The test ends there, with the shadow still reporting no network.

Two things are missing. First, the return of the connection is never exercised. A repository that remembered its failure, or that kept some in-flight marker set after an error, would satisfy every assertion in that test and still leave a parent stuck until the app restarts. I have no evidence that StoryRepository does this, and I expect it does not, but nothing in this test would tell me. Second, the only starting point is a store that already has rows, so the case of a parent whose very first fetch is offline is untouched here.

The assertion on the surviving list is also weaker than the test's name, which says the stored list stays. `assertEquals(3, seen.last().size)` only counts. Suppose the store held collections A, B and C before the connection dropped, and the failed fetch somehow left A, A and B. The present line sees size 3 and passes. If I compare the set of names from before with the set from after, {A, B, C} against {A, B}, that same outcome fails. I keep the size check beside it, because a set alone would hide a duplicate: A, B, C, C has the same set as A, B, C, and only the count of 4 gives it away.

To get the names from before, I open an observer while the device is still online and wait until its last list has three entries as well as for `done`. The two have to be waited for together, since the fetch answer and the emission of stored rows are separate events and `done` alone does not promise that the observer has caught up. I copy the names into `stored` before switching the network, so the reference value cannot move if that first observer receives another list later. I could write the expected names out as literals, but comparing before with after says exactly what the test claims and does not tie it to the server's sample content.

For the connection I want one small switch, `setOnline`, that works both ways. Going offline stays what it is today, a null active network. Coming back needs a value, and the least inventive one is whatever the shadow reported at the start. The existing test already fetches successfully in that state, so the repository evidently accepts it as online. Building a NetworkInfo by hand would mean choosing a type and a connected state, and guessing which of them the repository's check looks at. So I read `activeNetworkInfo` into a field when the test instance is created, before any test body can change it, and hand the same object back. That getter is deprecated on the platform, hence a narrow suppression on the one property.

Both offline cases need the same step: subscribe to page 0, wait for the error, check that it is an ApiNetworkException with code 6007. I put this in one helper that waits before it returns. The waiting matters more than the sharing. If the repository looks at the network on a background thread, a test that switched back to online right after subscribing could let the supposedly offline fetch succeed. Because the helper returns only once the error has arrived, the switch back always comes after the failure.

With the error check in the helper, the older test no longer waits for the error and the list in one condition. It waits for the error first, then subscribes its second observer, then waits for that observer's first list. This preserves the point of its comment, that the list is subscribed only after the offline fetch, and makes it stricter, because the failure has by then really happened and is not merely under way.

The new case signs in a third parent, using the next phone number in the series so that it does not share an account with the test above. It observes from the start, goes offline and runs the failing fetch. At that moment the last observed list should be empty, since signing in clears the tables. It then goes online and fetches page 0 again through the same repository instance. Using the same instance is deliberate: a fresh StoryRepository would hide any state left over from the failure.

For that case the values are simple. After the failed fetch, `seen.last()` is an empty list; after the second fetch, `fetched` is 3 and the same observer's last list has three entries. The one assumption is that the observer emits an empty list for an empty table, which is how Room's observable queries behave. I wait for `seen.isNotEmpty()` before reading the last element, so a slow first emission cannot turn into an exception on an empty collection.

The comments at the top of the test should mention the connection switch, because a reader who meets `setOnline` ought to know that the server keeps running and only the device's view of the network changes. Nothing in the repository needs to change for this. If the new case fails, that is a finding about recovery after an offline error, and it should be fixed there and not by relaxing the test.

@@ -2,7 +2,9 @@
  * Drives StoryRepository against the test server under Robolectric, with Room as the store that
  * the list observer reads. Each test signs in a new parent with a grade g1 child through Screens,
  * fetches the first page of collections, and waits with Screens.until for both the fetch answer
- * and the observed list. The server starts once for the class. After each test, Screens.close ends
+ * and the observed list. The offline tests use setOnline to drop the device's connection and to
+ * bring it back, while the server keeps running.
+ * The server starts once for the class. After each test, Screens.close ends
  * any opened screens and closes the database, so the next test gets a fresh instance.
  */
 package com.application.freadom.repository
@@ -25,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** StoryRepository as the collection screens use it: fetch pages into Room, show Room's list. */
+/**
+ * StoryRepository as the collection screens use it: fetch pages into Room, show Room's list, and
+ * carry on from there when the connection drops and returns.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class StoryRepositoryTest {
@@ -36,6 +41,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The active network each test starts with, kept so that setOnline can put it back. */
+    @Suppress("DEPRECATION")
+    private val startingNetwork = connectivity.activeNetworkInfo
 
     @After
     fun closeDatabase() = Screens.close()
@@ -50,6 +60,25 @@
         getCollectionsList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe { list -> seen += list.map { it.collectionName } }
         return seen
+    }
+
+    /**
+     * Switches the device's connection. With no active network in the shadow ConnectivityManager,
+     * the next fetch finds the device offline.
+     */
+    private fun setOnline(online: Boolean) {
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) startingNetwork else null)
+    }
+
+    /**
+     * Fetches page 0 and checks that it fails as an ApiNetworkException with code 6007. Returns
+     * only after the error has arrived, so the caller can safely switch the connection back.
+     */
+    private fun StoryRepository.assertFetchFailsOffline() {
+        var error: Throwable? = null
+        getAllCollectionListCallback(0).subscribe({ }, { error = it })
+        Screens.until("the offline error") { error != null }
+        assertEquals(6007, (error as ApiNetworkException).errorCode)
     }
 
     @Test
@@ -77,20 +106,39 @@
         val repository = StoryRepository(app)
         var done = false
         repository.getAllCollectionListCallback(0).subscribe({ done = true }, { throw it })
-        Screens.until("the first fetch") { done }
-        // With no active network in the shadow ConnectivityManager, the next fetch finds the
-        // device offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val before = repository.observedNames()
+        Screens.until("the first fetch") { done && before.lastOrNull()?.size == 3 }
+        val stored = before.last().toSet()
 
-        var error: Throwable? = null
-        repository.getAllCollectionListCallback(0).subscribe({ }, { error = it })
+        setOnline(false)
+        repository.assertFetchFailsOffline()
         // Subscribed only after the offline fetch, so what it sees is what the first fetch stored.
         val seen = repository.observedNames()
 
-        Screens.until("the offline error") { error != null && seen.isNotEmpty() }
-        // The failed fetch arrives as an ApiNetworkException with code 6007, and the three stored
-        // collections are still emitted.
-        assertEquals(6007, (error as ApiNetworkException).errorCode)
+        Screens.until("the stored list") { seen.isNotEmpty() }
+        // The same three collections are still emitted. The size is checked as well as the names,
+        // since a set would hide a duplicated row.
         assertEquals(3, seen.last().size)
+        assertEquals(stored, seen.last().toSet())
+    }
+
+    @Test
+    fun backOnlineTheSameRepositoryFetchesAgain() {
+        Screens.signIn("9100000003", "g1")
+        val repository = StoryRepository(app)
+        val seen = repository.observedNames()
+
+        // The very first fetch fails, so there is nothing stored to show.
+        setOnline(false)
+        repository.assertFetchFailsOffline()
+        Screens.until("the empty list") { seen.isNotEmpty() }
+        assertEquals(emptyList<String>(), seen.last())
+
+        // The same repository and observer go on, so anything left over from the failure shows.
+        setOnline(true)
+        var fetched: Int? = null
+        repository.getAllCollectionListCallback(0).subscribe({ fetched = it.result?.size }, { throw it })
+        Screens.until("the list after coming back") { fetched != null && seen.last().size == 3 }
+        assertEquals(3, fetched)
     }
 }
